Each page of followed trainers arrives as its own response, and the response type only stores what it is given. Callers must combine pages themselves, so a trainer who turns up on two pages ends up in the list twice unless every caller guards against it. Likewise, following or unfollowing a trainer leaves the follower count stale.

We want loaded pages to combine into one result in which each known trainer stands once, with the newest data and paging state. Following or unfollowing should keep the count in step. Plain getters and setters must behave as they do now.

The response type is a passive holder today. The outer class has a result with a plain setter, and the result has a list, a marker and a hasMore flag that are stored exactly as they are assigned. Nothing in it knows that one response may be the continuation of another, although the marker and hasMore together only make sense for a list that is read page by page.

The second gap is admitted in the comment above courseNum and followerNum: nothing updates followerNum when favored changes. setFavored assigns the field and stops there. Whoever flips the follow state has to remember the count separately, and forgetting it produces an entry that says the user has left while still counting them.

Both gaps concern the same thing, namely keeping a loaded list truthful after it has arrived. The fragment keeps the marker on its own and hands each page's list to the adapter through setNewData or addData, so the combined state lives in the user interface and not in the data. I want the result itself to be able to represent everything loaded so far.

Take a first page with ids 4, 7 and 9, marker "m1" and hasMore true, then a second page with ids 9 and 12, marker "m2" and hasMore false. With only the accessors at hand, the direct way to combine them is to add the second list to the first, which gives 4, 7, 9, 9, 12, and the first result still says "m1" and true until somebody sets both. With the new appendPage the list is 4, 7, 9, 12, the entry for 9 is the copy from the second page, the marker is "m2", hasMore is false, and the call returns 1 because only 12 is new.

When an id repeats I let the later copy win but leave it at the earlier position. Skipping the later copy would be simpler, but it would keep an older followerNum and favored value even though a fresher one has just been read. Moving the entry to the end would make a row jump while the user scrolls. Replacing in place avoids both drawbacks.

I build a fresh list on every append instead of growing the existing one. The fragment passes getList() straight to the adapter, which probably keeps that very list as its data. Growing it underneath would change the adapter's item count without any notification. With a new list, the old one stays as the adapter knows it until the caller hands over the merged one. The price is copying the loaded entries once per page, which is negligible for a list a person scrolls through.

It also means that a caller who takes this up should give the merged list to the adapter as its new data and not call addData with the page as well. Nothing forces that move now: existing callers that never use the new method get exactly the lists they get today. Entry objects are shared between the page and the merged result, so a later change to an entry is seen through both.

The id is a primitive int, so an entry whose id is missing from the response holds 0. If I treated 0 as an ordinary id, several such entries would collapse into one and data would vanish. I therefore give that value a name, NO_ID, and never match on it: those entries always go to the end, and looking one up by 0 finds nothing. Two entries without ids may in fact be the same trainer, but showing one twice is a smaller fault than dropping another.

The list can be null, as its comment says, so a merge has to cope with that on either side. A missing list simply contributes no entries, while marker and hasMore still come from the later page, since they describe where reading stopped. After a merge the list is never null, only possibly empty. On the outer class, a next response without a result leaves everything alone and returns 0, and a missing result on the receiving side is filled with a new one rather than with the other response's object, so the two do not share a container.

The same placement routine runs over the list already held and over the incoming one. That keeps a single rule for what counts as a repeat, and it also means that a page which repeats an id within itself is tidied in the same pass. The returned number is the growth over the tidied list, so it counts entries that went to the end and not replacements.

For the follow state I considered making setFavored adjust followerNum, and I reject that. A setter is also what fills the bean, for instance when the fragment converts entries from another type, and a JSON mapper may go through setters too. If favored were set to true after a followerNum of 10, the count would silently become 11 although the 10 probably already includes the user. The setter stays a plain assignment, and a separate changeFavored expresses the user's action.

An entry with favored true and followerNum 10 shows the difference. Today setFavored(false) leaves 10 in place. With changeFavored(false) the count becomes 9 and the call returns true; calling it again with false returns false and the count stays 9, so a checkbox that fires twice does no harm. Going back to true gives 10. If followerNum was absent and is 0, unfollowing keeps it at 0 instead of producing -1.

The result also gets a way to apply this by id, because a screen coming back from a trainer's page probably knows the id and not the entry object. It returns false both when no such entry is loaded and when the state already matches, since in either case there is nothing to redraw. None of the new methods begins with get, is or set, so a mapper that works from bean accessors should not take them for properties. The comment that says nothing updates followerNum becomes false and has to be reworded.

Tests should pin down the overlapping pages above, including order, which copy survives, the marker, hasMore and the returned count. They should also check that the list obtained before a merge is unchanged afterwards, that a null list on either side works, and that two entries with id 0 both survive. For following, the cases are the step down and back up, the repeated call, the floor at 0, an unknown id, and that setFavored alone still leaves followerNum untouched.

@@ -1,13 +1,17 @@
 /*
  * Response type whose result holds ListBean entries, each a flat trainer-like record with a nested
- * TrainerBean.DetailsBean, plus a marker string and a hasMore flag.
+ * TrainerBean.DetailsBean, plus a marker string and a hasMore flag. Later pages can be folded into
+ * an earlier one, and an entry can be followed or unfollowed together with its follower count.
  */
 package com.selmenix.app.bean.net.me_center;
 
 import com.selmenix.app.bean.TrainerBean;
 import com.selmenix.app.bean.net.ResponseInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAttentionBean extends ResponseInfo {
 
@@ -21,12 +25,32 @@
         this.result = result;
     }
 
+    /**
+     * Folds the result of a later page into this one. A page without a result changes nothing, and
+     * a missing result here is filled with a new one first.
+     *
+     * @return how many entries went to the end of the list
+     */
+    public int appendPage(MyAttentionBean next) {
+        if (next.getResult() == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(next.getResult());
+    }
+
     public static class ResultBean {
 
         /**
-         * Null when the key is missing, since there is no initializer.
+         * Null when the key is missing, since there is no initializer. appendPage puts a new list
+         * here rather than growing the old one, which an adapter may still be showing.
          */
         private List<ListBean> list;
+        /**
+         * Belongs to the page read last, like hasMore, so appendPage takes both from the later page.
+         */
         private String marker;
         /**
          * Defaults to false when absent.
@@ -37,6 +61,32 @@
             return list;
         }
 
+        /**
+         * Returns the first entry with this id, or null when there is none. Entries that came
+         * without an id are never found.
+         */
+        public ListBean findById(int id) {
+            if (list == null || id == ListBean.NO_ID) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows or unfollows the entry with this id, follower count included.
+         *
+         * @return false when there is no such entry or it is in that state already
+         */
+        public boolean changeFavored(int id, boolean favored) {
+            ListBean item = findById(id);
+            return item != null && item.changeFavored(favored);
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -58,10 +108,55 @@
         }
 
         /**
+         * Folds a later page into this result. marker and hasMore are taken from the later page even
+         * when it brings no list; the list here is never null afterwards.
+         *
+         * @return how many entries went to the end of the list
+         */
+        public int appendPage(ResultBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            placeAll(list, merged, positions);
+            int before = merged.size();
+            placeAll(next.list, merged, positions);
+            list = merged;
+            marker = next.marker;
+            hasMore = next.hasMore;
+            return merged.size() - before;
+        }
+
+        /**
+         * An entry whose id is in target already replaces the older copy at its position, all others
+         * go to the end in order.
+         */
+        private static void placeAll(List<ListBean> source, List<ListBean> target,
+                                     Map<Integer, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (ListBean item : source) {
+                Integer position = positions.get(item.getId());
+                if (position != null) {
+                    target.set(position, item);
+                    continue;
+                }
+                if (item.getId() != ListBean.NO_ID) {
+                    positions.put(item.getId(), target.size());
+                }
+                target.add(item);
+            }
+        }
+
+        /**
          * Repeats trainer fields directly instead of nesting a TrainerBean, and reuses only
          * TrainerBean.DetailsBean, for details.
          */
         public static class ListBean {
+
+            /**
+             * The value of id when the key is missing. Such entries are never matched by id.
+             */
+            private static final int NO_ID = 0;
 
             /**
              * An int id, unlike the String ids in the AskLearnListBean and MeAskQuesBean entries.
@@ -80,8 +175,8 @@
              */
             private TrainerBean.DetailsBean details;
             /**
-             * courseNum and followerNum default to 0 when absent, and nothing here updates
-             * followerNum when favored changes.
+             * courseNum and followerNum default to 0 when absent. changeFavored moves followerNum
+             * along with favored, while setFavored leaves it alone.
              */
             private int courseNum;
             private int followerNum;
@@ -159,6 +254,24 @@
                 return favored;
             }
 
+            /**
+             * Follows or unfollows this entry and counts the user in or out of followerNum, which
+             * does not drop below 0. Asking for the present state changes nothing.
+             *
+             * @return whether favored changed
+             */
+            public boolean changeFavored(boolean favored) {
+                if (this.favored == favored) {
+                    return false;
+                }
+                this.favored = favored;
+                followerNum = favored ? followerNum + 1 : Math.max(0, followerNum - 1);
+                return true;
+            }
+
+            /**
+             * Plain assignment for filling the bean; followerNum stays as it is.
+             */
             public void setFavored(boolean favored) {
                 this.favored = favored;
             }
